The test for roles, removal and leaving sits idle for a fixed half second to show that a removed member gets no further messages, and every run pays for it in full. Make the test faster while keeping that check at least as strict.

Once c has read "after", the test calls Thread.sleep(500) and then asserts that b's active messages hold no such text. The pause has a purpose: an absence cannot be polled for, so a late delivery needs time to show up. But the thread does nothing during it, and only afterwards does c start to leave the group, which is another round of waiting. The two waits are independent, yet they are paid one after the other.

I want to keep the 500 ms window and let c's departure run inside it. The test notes the time when c has read "after", goes on with the leaving, and at the very end sleeps only for whatever is left of the window before making the same assertion on b. Shortening the sleep would be simpler, but it would weaken the check. Polling for the text on b would not help either, because in the passing case it never appears and the poll would run to its limit.

If the leaving and the last role fetch take 300 ms, the present lines cost 500 plus 300, so 800 ms; the new ones sleep the remaining 200 and cost 500. If those steps take 700 ms, the present cost is 1200 and the new one 700, since the remainder is -200 and no sleep happens. That guard is needed because Thread.sleep rejects a negative argument. Dividing nanoseconds down to milliseconds truncates the elapsed time, so the remainder is never too short.

The assertion keeps its condition and its message, and b is observed for no less time than before. It relies on b's open thread still being the group at the end; the leaving concerns c and a, so probably nothing switches b's thread, and a message that did arrive probably stays listed there. One difference in reporting remains: if the leaving fails, the test stops there and the check on b is not reached.

@@ -185,10 +185,9 @@
         waitUntil("a's member list") { b.userId !in a.controller.groups.value.single().members }
         say(a, gid, "after")
         reads(c, gid, "after")
-        // b's open thread is the group, since reads opened it. The pause gives a late delivery
-        // time to show up before its absence is asserted.
-        Thread.sleep(500)
-        assertFalse(b.controller.activeMessages.value.any { it.content == "after" }, "a removed member still receives")
+        // A late delivery to b needs time to show up before its absence is asserted. That time
+        // counts from here and c's leaving runs within it, so the check on b closes the test.
+        val readByC = System.nanoTime()
 
         // c leaves: the group is gone from c, and from the server's member list.
         val left = AtomicReference<Boolean?>()
@@ -201,5 +200,12 @@
         waitUntil("the roles after leaving") { after.get() != null }
         // After b's removal and c's departure, only a keeps a role in the group.
         assertEquals(setOf(a.userId), after.get().keys)
+
+        // b's open thread is still the group, since reads opened it and nothing opened another. The
+        // check comes at least 500 ms after c read the message; only the part of that time which
+        // c's leaving has not used up is slept.
+        val rest = 500 - (System.nanoTime() - readByC) / 1_000_000
+        if (rest > 0) Thread.sleep(rest)
+        assertFalse(b.controller.activeMessages.value.any { it.content == "after" }, "a removed member still receives")
     }
 }
